Devices that report no name, which is common while scanning, show up as blank rows in the Bluetooth device list, so users can't tell them apart or pick the right one. Unnamed devices should show something readable, by default their address, and the caller should be able to choose its own label instead.

When a row is bound, the adapter reads `bleDevice.getName()` and passes it straight to `holder.name.setText`. `BluetoothDevice.getName()` returns null when the remote name is not yet known, and some devices report an empty or all-blank name. In every such case the row shows no text, only the bond-state icon. `setData` does not drop these devices. Its filter compares `ParmUtil.connDeviceName.equals(...)` against the device name, and that is false for a null name, so unnamed devices stay in the list. The result is a list that can hold several rows that look the same and cannot be told apart.

I fill in the missing name at bind time rather than filtering these devices out in `setData`. Hiding them would make a device unreachable until its name resolves. Their addresses are always available, so the address is the natural default. Some screens would rather show a fixed phrase such as "Unknown device", so I also add a settable label that takes precedence when it is non-null. Passing null restores the address fallback. Setting the label calls `notifyDataSetChanged()`, which rebinds rows that are already on screen.

The fallback applies when the name is null or when `name.trim().length() == 0`, so names made only of spaces count as missing too. Real names are shown exactly as before, untrimmed. The bond-state icon logic and the connected-device filtering in `setData` are unchanged. The activity creates the adapter with `new MyBleAdapter(this)` and calls `setData(mDeviceList)`. It never sets a label, so it gets the address fallback with no changes on its side. A test should check four cases: a named device shows its name; a null-named device shows its address; a blank-named device with a label set shows the label; and clearing the label goes back to the address.

Take a device whose `getName()` is null and whose address is "00:11:22:33:44:55". Today its row text is empty. With this change it shows "00:11:22:33:44:55", and after `setUnnamedLabel("Unknown device")` it shows "Unknown device". A device named "Plotter-1" shows "Plotter-1" in both versions.

@@ -28,6 +28,14 @@
 	private List<BluetoothDevice> mList;
 	private LayoutInflater mInflater;
 	private Context mContext;
+	// Text shown for a device that reports no name; when null, the device address is shown instead
+	private String mUnnamedLabel;
+
+	public void setUnnamedLabel(String label)
+	{
+		mUnnamedLabel = label;
+		notifyDataSetChanged();
+	}
 	public void setData(List<BluetoothDevice> list)
 	{
 		// The given list itself is stored and then edited in place, so the caller's list also
@@ -107,6 +115,11 @@
 		
 		BluetoothDevice bleDevice = mList.get(position);
 		String name = bleDevice.getName();
+		// Devices without a usable name show the configured label, or their address
+		if (name == null || name.trim().length() == 0)
+		{
+			name = (mUnnamedLabel != null) ? mUnnamedLabel : bleDevice.getAddress();
+		}
 		holder.name.setText(name);
 
 
